The code behind the forgotten-password dialogs is harder to change safely than it should be. Both dialogs spell out the same non-dismissible setup, every button with its own action repeats the same construction steps, and each tracked button has to remember to report its own click. The message box also prepares an OK button that goes to the login screen even when that button is never shown. Please restructure this so each shared rule is stated once and only the buttons actually used are prepared. Texts, button order, tracking values and navigation must stay exactly as they are.

The two public methods here do one job, which is to put a non-dismissible dialog with one or two buttons in front of the user. Each does it by writing out the whole builder chain. The call to asDismissible(false) appears once per dialog, and the sequence of create, asTextButton, addText, setButtonListener and build appears three times: for Leave, for Cancel and for the OK button that opens the login screen.

The repetition matters because some of it carries rules. That neither dialog can be dismissed is a decision about this screen, yet it holds only because both chains happen to say so. The same goes for tracking: the Leave and Cancel listeners each call trackButtonClick with SCREEN_NAME by hand. A third button on the confirmation could easily be written without that call, and nothing in the structure would hint at the omission.

There is also a small piece of wasted work in showGenericAlert. It builds the OK button with the login listener first and only afterwards looks at openLoginBtn. When the flag is false, that button is dropped and the dialog gets a plain one from R.string.Generic_Ok instead. This is harmless to the user, but it misleads a reader, who meets a listener calling goToLoginScreen at the top of a method that may never use it.

I want three small private helpers, one per rule. One starts a dialog with a given title and the non-dismissible setting. One builds a text button from a string resource and an action. One builds on that and reports the click under SCREEN_NAME before running the action. The public methods are then left with what is specific to them: which texts, which buttons and what each button does.

I considered a single helper that takes the title, the body and all the buttons and shows the dialog itself. It fits badly, because the confirmation passes its body as a resource id while the message box passes a string it has just chosen, and the plain OK button is attached from a resource id rather than from a Button. Covering those combinations would need flags or several variants. Stopping at the title, and letting each method continue the chain with its own addText and addButton, avoids that and keeps those calls in the form they already have.

For the button action I use Runnable. None of the three listeners uses its alert or clickType argument, so passing them along would be noise, and a plain Runnable saves me from naming the library's listener type. Cancel gets an empty action. I prefer that to accepting null, since the helper then has no special case and the call says plainly that nothing follows the tracking.

Order is the detail I have to respect in the tracked helper. Today the click is reported first and navigation happens second. Leaving the screen might tear things down, so reporting must stay in front. Inside the Leave action the order matters as well: passwordFieldsHaveInput(false) has to run before onBackPressed, because the back press is meant to see the fields as empty. I keep that pair together with the comment that explains it.

Take a tap on Leave with backToLoginScreen set to false. Under the present code the tracker receives "password_forgotten_step2" and "password_forgotten_abort_continue", then the input flag is cleared, then onBackPressed runs. With the helpers the same two strings go out first and the same two calls follow in the same order. With true, the tracker call is again first and goToLoginScreen follows. A tap on Cancel sends "password_forgotten_abort_cancel" under the same screen name and then does nothing more.

Now take showGenericAlert with an empty title and openLoginBtn false. At present a text button with a login listener is built and thrown away, and then a dialog with the generic error text and a plain OK button is shown. Afterwards the dialog is the same, but no spare button is ever created. With openLoginBtn true, the login button is built inside that branch, just before it is attached. It is therefore created after the dialog builder instead of before it; I expect that to be irrelevant, since the two are independent until addButton joins them.

The surface other code relies on does not move. Both public methods keep their names and parameters, and the generated factory, which constructs this class from the alert service, the tracker and the text accessor, needs nothing new. The comment on SCREEN_NAME should change, though, because the constant will be sent from the shared tracked-button helper and no longer from the dialog method directly.

A test should pin the behaviour that is easiest to lose in a restructuring like this. With a mocked tracker and activity, it should capture the button listeners and check that tracking precedes navigation for both values of backToLoginScreen, and that Cancel touches the activity not at all. For the message box, it should check that no text button is requested from the service when openLoginBtn is false, and that tapping OK calls goToLoginScreen when it is true.

@@ -25,7 +25,7 @@
 
 public class ForgottenPasswordViewModel extends ViewModelBase {
     /**
-     * Screen label sent with both tracked clicks in showEmailResetBackDialog.
+     * Screen label sent with every click on a button made by createTrackedButton.
      */
     private static final String SCREEN_NAME = "password_forgotten_step2";
 
@@ -48,30 +48,21 @@
      * normal back press.
      */
     public void showEmailResetBackDialog(final @NonNull ForgottenPasswordActivity forgottenPasswordActivity, @StringRes int textId, boolean backToLoginScreen) {
-        final Button button1 = alertService.create()
-                .asTextButton()
-                .addText(R.string.Generic_MsgButtonLeave)
-                .setButtonListener((alert, clickType) -> {
-                    tracker.trackButtonClick(SCREEN_NAME, "password_forgotten_abort_continue");
-                    if (backToLoginScreen) {
-                        forgottenPasswordActivity.goToLoginScreen();
-                    } else {
-                        // The flag is set to false before onBackPressed runs, so the back press
-                        // sees the fields as holding no input.
-                        forgottenPasswordActivity.passwordFieldsHaveInput(false);
-                        forgottenPasswordActivity.onBackPressed();
-                    }
-                }).build();
+        final Button leaveButton = createTrackedButton(R.string.Generic_MsgButtonLeave, "password_forgotten_abort_continue", () -> {
+            if (backToLoginScreen) {
+                forgottenPasswordActivity.goToLoginScreen();
+            } else {
+                // The flag is set to false before onBackPressed runs, so the back press
+                // sees the fields as holding no input.
+                forgottenPasswordActivity.passwordFieldsHaveInput(false);
+                forgottenPasswordActivity.onBackPressed();
+            }
+        });
         // Cancel only records the click and starts no navigation.
-        final Button button2 = alertService.create()
-                .asTextButton()
-                .addText(R.string.Generic_MsgButtonCancel)
-                .setButtonListener((alert, clickType) -> tracker.trackButtonClick(SCREEN_NAME, "password_forgotten_abort_cancel")).build();
-        alertService.create().asDialogAlert()
-                .asDismissible(false)
-                .setTitle(R.string.Generic_MsgTitleHint)
+        final Button cancelButton = createTrackedButton(R.string.Generic_MsgButtonCancel, "password_forgotten_abort_cancel", () -> { });
+        createDialog(R.string.Generic_MsgTitleHint)
                 .addText(textId)
-                .addButton(button1, button2).show();
+                .addButton(leaveButton, cancelButton).show();
     }
 
     /**
@@ -80,21 +71,41 @@
      * "", false) shows that text with a plain OK button.
      */
     public void showGenericAlert(@NonNull ForgottenPasswordActivity activity, @Nullable String title, boolean openLoginBtn) {
-        final Button button = alertService.create().asTextButton()
-                .addText(R.string.Generic_Ok)
-                .setButtonListener((alert, clickType) -> activity.goToLoginScreen()).build();
-        final DialogAlertBuilder alertBuilder = alertService.create().asDialogAlert()
-                .asDismissible(false)
-                .setTitle(R.string.NewLoginGeneric_Msg_Title)
+        final DialogAlertBuilder alertBuilder = createDialog(R.string.NewLoginGeneric_Msg_Title)
                 .addText(StringUtils.isNotEmpty(title) ? title : textAccessor.getText(R.string.Generic_error_text));
         if (openLoginBtn) {
-            alertBuilder.addButton(button);
+            alertBuilder.addButton(createButton(R.string.Generic_Ok, () -> activity.goToLoginScreen()));
         } else {
             // This OK button is added from its string resource alone, with no listener set in this
             // class, so tapping it leads to no navigation from here.
             alertBuilder.addButton(R.string.Generic_Ok);
         }
         alertBuilder.show();
+    }
 
+    /**
+     * Starts a dialog of this screen. The caller adds the body and the buttons and shows it.
+     */
+    private DialogAlertBuilder createDialog(@StringRes int titleId) {
+        return alertService.create().asDialogAlert()
+                .asDismissible(false)
+                .setTitle(titleId);
+    }
+
+    private Button createButton(@StringRes int textId, final @NonNull Runnable onClick) {
+        return alertService.create()
+                .asTextButton()
+                .addText(textId)
+                .setButtonListener((alert, clickType) -> onClick.run()).build();
+    }
+
+    /**
+     * Like createButton, but reports the click under SCREEN_NAME before onClick runs.
+     */
+    private Button createTrackedButton(@StringRes int textId, final @NonNull String clickName, final @NonNull Runnable onClick) {
+        return createButton(textId, () -> {
+            tracker.trackButtonClick(SCREEN_NAME, clickName);
+            onClick.run();
+        });
     }
 }
